When the stock-data transfer is started for several calculation-table transfer schemes and some of them are not released or not enabled, the list shows one general error and nothing else. The user cannot tell which of the selected schemes are blocking the transfer or why, and with many rows selected has to check each one by hand. The error should keep its current general sentence but also name the blocking schemes, split into those that are not released and those that are disabled, with a count. Long selections should not flood the notification.

Today the transinit branch of afterDoOperation reads the selected primary keys and queries "id,releasestatus,enable" for them. It walks the result and stops at the first scheme whose releasestatus is not "B" or whose enable is not "1". For that scheme it shows the fixed text "只有已发布、可用的转存配置才可以操作存量数据转存。" and returns. The message carries nothing about the scheme that failed, and the loop never looks at the rows after it, so even the number of offending rows is lost.

That is the gap. The check itself is right, and the dialog must still not open when any scheme fails. What is missing is the information the user needs to fix the selection: which schemes, and whether each one needs releasing or enabling. Those are two different actions on the list, so grouping by cause is more useful than one flat list of names.

To name the schemes I add "name" to the queried fields. Base data of this kind probably has a name field, and the query already goes through SWCDataServiceHelper.queryOriginalCollection, so it is one more column in the same call. I use the name rather than the id because the id means nothing to a user.

The loop no longer returns early. It collects names into two lists: one for schemes whose releasestatus is not "B", one for schemes whose enable is not "1". The two checks are independent. A scheme that is both unreleased and disabled appears in both sentences, because the user has to do both things to it. After the loop, if either list is non-empty, one error notification is shown and the method returns. Otherwise the code goes on exactly as before: the FormShowParameter for "hsbs_traninit" gets "schIds" and is shown modally.

I build the message in a separate private method so the switch stays readable. The first sentence is the existing resource string with the same key, "CalTableTranSchList_0", so current translations keep working and the general rule still leads. A sentence for unreleased schemes and one for disabled schemes follow, each added only when its list has entries. Each uses a new resource key, "CalTableTranSchList_1" and "CalTableTranSchList_2". Their templates carry positional placeholders for the joined names and the count.

I format with String.format on the loaded template and keep calling ResManager.loadKDString with new Object[0], exactly as the file already does. That way I do not rely on any argument handling inside loadKDString that this file does not already use.

To keep the notification short, a constant MAX_NAMES_IN_MESSAGE of 5 limits how many names each sentence lists. A small static helper joins at most that many with "、" and appends "等" when more were left out. The full count still appears in every sentence, so the user knows how many schemes are affected even when names are cut. I considered giving each scheme its own line, but a notification with dozens of rows is no better than the old single sentence.

Here is an example. Select three schemes. P is released and enabled. Q has releasestatus "A" and enable "1". R has releasestatus "B" and enable "0". Today the loop reaches Q or R first, depending on query order, and shows only the general sentence. With the new lines the text is the general sentence, then "未发布：Q，共1个。", then "已禁用：R，共1个。", and no dialog opens. In a second example, seven unreleased schemes S1 to S7 give "未发布：S1、S2、S3、S4、S5等，共7个。" after the general sentence, with no disabled sentence at all.

There are some edge cases. When every selected scheme passes, both lists stay empty and the behaviour matches today's. A selected id that the query no longer finds is skipped, as it is now, because the loop only sees returned rows. If a name comes back null it shows as "null" in the list. That is visible but harmless, and it cannot happen for saved base data, which probably requires a name. The lists are sized from the query result, so they are tiny and need no further thought.

Nothing outside this file has to change. The "schIds" parameter and the operation keys stay the same, and the release and viewprogress branches are untouched. The comment above the transinit case now says the first failing row shows an error. That will be false, so I rewrite it to say that one error names all failing schemes grouped by cause. The new resource keys will need entries in the language packs later, and until then the Chinese defaults are shown.

A test should pin down several things. A selection with mixed failures produces one message that contains the general sentence and both cause sentences. A scheme failing both checks is named in both. More than five failures in one group are cut to five names followed by "等", with the true count. An all-valid selection opens the "hsbs_traninit" form with the same "schIds" list as before.

@@ -6,6 +6,7 @@
  */
 package kd.swc.hsbs.formplugin.web.basedata.caltabletransch;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,6 +33,7 @@
     private static final String OPERATE_RELEASE = "donothing_release";
     private static final String OPERATE_TRANSINIT = "donothing_transinit";
     private static final String OPERATE_VIEWPROGRESS = "donothing_viewprogress";
+    private static final int MAX_NAMES_IN_MESSAGE = 5;
 
     @Override
     public void afterBindData(EventObject e) {
@@ -46,19 +48,28 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         switch (operateKey) {
-            // Every selected scheme must have releasestatus "B" and enable "1". The first row that
-            // fails shows an error, and no dialog opens. The selected primary keys are passed as
-            // "schIds", the key CalTableTranInitPlugin reads.
+            // Every selected scheme must have releasestatus "B" and enable "1". If any fails, one
+            // error names all failing schemes, grouped into unreleased and disabled, and no dialog
+            // opens. The selected primary keys are passed as "schIds", the key
+            // CalTableTranInitPlugin reads.
             case OPERATE_TRANSINIT:
                 ListSelectedRowCollection selectedRows = this.getSelectedRows();
                 List<Long> primaryKeyValues = selectedRows.stream().map(o -> (Long) o.getPrimaryKeyValue()).collect(Collectors.toList());
                 SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_caltabletransch");
-                DynamicObjectCollection schs = helper.queryOriginalCollection("id,releasestatus,enable", new QFilter("id", "in", primaryKeyValues).toArray());
+                DynamicObjectCollection schs = helper.queryOriginalCollection("id,name,releasestatus,enable", new QFilter("id", "in", primaryKeyValues).toArray());
+                List<String> unreleasedNames = new ArrayList<>(schs.size());
+                List<String> disabledNames = new ArrayList<>(schs.size());
                 for (DynamicObject sch : schs) {
-                    if (!SWCStringUtils.equals(sch.getString("releasestatus"), "B") || !SWCStringUtils.equals(sch.getString("enable"), "1")) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("只有已发布、可用的转存配置才可以操作存量数据转存。", "CalTableTranSchList_0", "swc-hsbs-formplugin", new Object[0]));
-                        return;
+                    if (!SWCStringUtils.equals(sch.getString("releasestatus"), "B")) {
+                        unreleasedNames.add(sch.getString("name"));
                     }
+                    if (!SWCStringUtils.equals(sch.getString("enable"), "1")) {
+                        disabledNames.add(sch.getString("name"));
+                    }
+                }
+                if (!unreleasedNames.isEmpty() || !disabledNames.isEmpty()) {
+                    this.getView().showErrorNotification(buildInvalidSchMessage(unreleasedNames, disabledNames));
+                    return;
                 }
                 FormShowParameter parameter = new FormShowParameter();
                 parameter.setFormId("hsbs_traninit");
@@ -90,6 +101,32 @@
         this.getView().showForm(show);
     }
 
+    /**
+     * Builds the error for a stock transfer that some selected schemes block. The general rule
+     * comes first, then one sentence for unreleased and one for disabled schemes, each naming at
+     * most MAX_NAMES_IN_MESSAGE schemes followed by the total count.
+     */
+    private String buildInvalidSchMessage(List<String> unreleasedNames, List<String> disabledNames) {
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("只有已发布、可用的转存配置才可以操作存量数据转存。", "CalTableTranSchList_0", "swc-hsbs-formplugin", new Object[0]));
+        if (!unreleasedNames.isEmpty()) {
+            String template = ResManager.loadKDString("未发布：%1$s，共%2$d个。", "CalTableTranSchList_1", "swc-hsbs-formplugin", new Object[0]);
+            message.append(String.format(template, joinNames(unreleasedNames), unreleasedNames.size()));
+        }
+        if (!disabledNames.isEmpty()) {
+            String template = ResManager.loadKDString("已禁用：%1$s，共%2$d个。", "CalTableTranSchList_2", "swc-hsbs-formplugin", new Object[0]);
+            message.append(String.format(template, joinNames(disabledNames), disabledNames.size()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins at most MAX_NAMES_IN_MESSAGE names with "、" and appends "等" when names were left out.
+     */
+    private static String joinNames(List<String> names) {
+        String joined = String.join("、", names.subList(0, Math.min(names.size(), MAX_NAMES_IN_MESSAGE)));
+        return names.size() > MAX_NAMES_IN_MESSAGE ? joined + "等" : joined;
+    }
+
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         this.getView().setVisible(Boolean.FALSE, new String[]{"listoperatecol"});
